The hall screen looks up its nested chat message fragment and retries every 50 ms until it appears, with no limit at all. If the fragment never shows up, for example because of a layout problem, the hall keeps polling for as long as the process lives and never says so. A retry can also still be waiting when the view is torn down, and it then runs against a fragment that is gone. The lookup should give up after a bounded number of tries, log that it did, and drop any waiting retry when the view is destroyed.

Today `initMessageFragment` looks up the child fragment by `R.id.chat_room_message_fragment`. When the lookup returns null, the else branch posts a fresh `HallInitRunnable` on `getHandler()` with a 50 ms delay. Nothing counts these attempts and nothing keeps the runnable, so the loop can only end by finding the fragment. The javadoc even says so: one more try 50 ms later, "with no limit on the number of tries". `onDestroyView` only unregisters from EventBus and does nothing about a retry that may still be queued.

That leaves two real gaps. The first is a lookup that never succeeds. Say the layout is inflated without the message fragment: the method runs about twenty times a second for as long as the handler lives, and no log line ever explains why the hall stays empty. The second is timing. If the user leaves the hall while a retry is queued, the runnable still fires afterwards and calls `getChildFragmentManager()` on a fragment whose view is destroyed, and probably already detached. At best that wastes work, and at worst it throws.

I want a bounded retry. I'll add a static `MAX_INIT_ATTEMPTS` of 100 and pull the 50 ms into `INIT_RETRY_DELAY_MS`, so the number in the code and the javadoc can't drift apart. An `initAttempts` counter is incremented in the else branch. The next try is only posted while `++initAttempts < MAX_INIT_ATTEMPTS`, and otherwise the method logs through `Logger.e`, which the file already uses, and stops. The counting is exact. The first failed lookup makes the counter 1 and schedules a retry, and the hundredth failed lookup makes it 100, which is not below the limit, so it gives up. That is at most 100 lookups in all, 99 of them delayed, or about five seconds of waiting. That is plenty for a child fragment that is only late, and short enough that a real failure shows up in the log.

For cancelling, I'll keep the posted runnable in a `pendingInit` field instead of creating it inline and forgetting it. `onDestroyView` then calls `getHandler().removeCallbacks(pendingInit)` and clears the field. `initMessageFragment` sets `pendingInit` to null on entry, because by the time it runs, the runnable that triggered it has already left the queue. That way the field only ever refers to a runnable that is actually still waiting. `removeCallbacks` is a plain `Handler` call. The handler from `TFragment` is probably shared or long-lived, so removing exactly our own runnable instance is the safe choice rather than clearing every callback on it.

I also considered a `getView() == null` check at the top of `initMessageFragment` in place of cancelling. That would still leave runnables queued that do nothing, and it would lean on view state more than needed. Removing the callback deals with the cause. Another option was to keep the unlimited retry and only add a log line, but then the endless polling remains, and that is the part worth fixing.

The counter has to be reset. Since `HallAndMsgActivity` holds the fragment in a list of pages, its view may well be destroyed and created again while the same instance is kept. `onActivityCreated` probably runs again with each new view. If the counter carried over, a second view could start near the limit. So `onActivityCreated` sets `initAttempts = 0` just before it calls `initMessageFragment()`, and each view gets a full budget. I don't reset it in the success branch. Once the fragment is found, nothing else is scheduled, so the value no longer matters until the next reset.

I'm deliberately leaving the case where the fragment exists but `AvRoomDataManager.get().mCurrentRoomInfo` is null unchanged. Nothing is initialised and no retry is scheduled, and the javadoc keeps saying so. Retrying there would be a different behaviour change that this task does not ask for. `HallInitRunnable` keeps calling the package-visible `initMessageFragment()` with the same signature, and `new HallFragment()` works as before.

Two worked examples. In the first, the child fragment never appears. Today the lookup runs every 50 ms with no end. With the change, it runs 100 times, then logs "公聊大厅消息界面初始化失败，放弃重试" and schedules nothing more. In the second, the child fragment appears on the third lookup. Today that takes two delayed retries and then initialises with the hall room id and level. With the change, `initAttempts` reaches 2, the third call finds the fragment and initialises it exactly as before, and `pendingInit` is null afterwards, so a later `onDestroyView` has nothing to remove.

Some comments also need fixing. The class header says initialisation retries "until it is found", and it should now mention the limit and the cancellation. The method's javadoc has to name the constants, describe the logging stop, and drop the "no limit" wording.

For testing, I would use a host whose layout lacks the child fragment and advance a paused main looper. The check is that `findFragmentById` is called exactly 100 times and that no callbacks remain queued afterwards. A second test would destroy the view while a retry is pending, advance the looper, and check that no further lookup happens. A third would recreate the view after hitting the limit and check that the counter starts again from zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts the public hall chat by initialising a nested chat-room message fragment with the hall
  * room id and the user's level. The nested fragment may not exist yet when the activity is
- * created, so initialisation retries on the fragment's handler until it is found. Incoming message
+ * created, so initialisation retries on the fragment's handler until it is found, giving up after
+ * a bounded number of lookups; a retry still pending when the view is destroyed is cancelled.
+ * Incoming message
  * batches wait until their senders' user info has been requested, then go to the message fragment.
  * An app event with a fixed key makes it leave the hall room and close the host activity. The
  * EventBus registration spans from onActivityCreated to onDestroyView.
@@ -42,13 +44,30 @@
 
     private ChatRoomMessageFragment messageFragment;
 
+    /**
+     * Upper bound on lookups of the nested message fragment per view; with INIT_RETRY_DELAY_MS
+     * between them this gives up after roughly five seconds.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 100;
+
+    private static final long INIT_RETRY_DELAY_MS = 50;
+
+    /** Failed lookups since the last reset in onActivityCreated. */
+    private int initAttempts;
+
+    /** The retry waiting on the handler, or null when none is queued. */
+    private HallInitRunnable pendingInit;
+
 
     /**
      * Package-visible so HallInitRunnable can call it again. Each failed lookup schedules one more
-     * try 50 ms later, with no limit on the number of tries. If the fragment exists but there is
-     * no current room info, nothing is initialised and no retry is scheduled.
+     * try INIT_RETRY_DELAY_MS later, up to MAX_INIT_ATTEMPTS lookups in all since the last reset in
+     * onActivityCreated; after that it logs and stops. If the fragment exists but there is no
+     * current room info, nothing is initialised and no retry is scheduled.
      */
     final void initMessageFragment() {
+        // Whatever retry brought us here has already left the handler queue.
+        pendingInit = null;
         messageFragment = (ChatRoomMessageFragment) getChildFragmentManager().findFragmentById(R.id.chat_room_message_fragment);
         if (messageFragment != null) {
             if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
@@ -68,9 +87,12 @@
                 }
             }
 
+        } else if (++initAttempts < MAX_INIT_ATTEMPTS) {
+            // 子 fragment 尚未就绪，稍后重试
+            pendingInit = new HallInitRunnable(this);
+            getHandler().postDelayed(pendingInit, INIT_RETRY_DELAY_MS);
         } else {
-            // 子 fragment 尚未就绪，稍后重试
-            getHandler().postDelayed(new HallInitRunnable(this), 50);
+            Logger.e("公聊大厅消息界面初始化失败，放弃重试");
         }
     }
 
@@ -117,6 +139,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Each new view gets the full lookup budget.
+        initAttempts = 0;
         initMessageFragment();
         // Pairs with the unregister in onDestroyView. The event handler runs on the main thread.
         EventBus.getDefault().register(this);
@@ -139,6 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingInit != null) {
+            // A lookup still waiting on the handler would otherwise run against a destroyed view.
+            getHandler().removeCallbacks(pendingInit);
+            pendingInit = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
